Callers that load the supported payment methods can choose only a payment intent. They cannot say that a type is unusable for them right now, for example Google Pay on a device that does not offer it. Such a type stays in the result, and if its entry arrives without card brands, the whole call fails over a method the customer could never pick. Let a caller optionally name payment method types to leave out of one call. Left-out types must not appear in the result or be able to fail it. Calls that name none must behave as today.

The use case narrows the repository result by one input only, the payment intent. The `when` on `paymentIntent` picks either `supportedOneOffPaymentMethods` or `supportedRecurringPaymentMethods` and passes that set to `filterList`. Both sets are fixed, so the intent alone decides which types survive. Nothing in the parameters of `invoke` lets a caller say that one of those types is of no use to it at this moment.

That matters because being allowed for an intent and being available to the customer are different questions. Google Pay is the clearest case: whether it can be offered depends on the device, and neither the intent nor the sets know anything about the device. The caller is the one in a position to know. `MakePaymentViewModel` takes this use case as a dependency, so it is probably the first place that would want to pass such knowledge in.

A caller could drop the unwanted entries from the returned list itself, but that only solves half of the problem. The comment just after the filtering says that every remaining method, not only credit cards, must carry non-null `cardBrands`, and that the first null returns a failure from `invoke`. When that happens the caller receives no list to filter. The exclusion therefore has to take effect before the card-brand check, which means it belongs inside the use case.

Take a one-off payment where the repository returns a valid amount and two entries: `CreditCard` with card brands, and `GooglePay` with null `cardBrands`. Under the present lines both types pass the one-off filter, the check then meets the null on `GooglePay`, and the caller gets a `GenericException` failure even though the credit card is usable. With `GooglePay` excluded, the new lines keep only `CreditCard`, the check passes, and the caller gets a success with one method and the amount intact.

A second example shows the simpler half. If the `GooglePay` entry does carry card brands, the present lines return both methods, and a device without Google Pay has to hide one of them afterwards. With the same exclusion, the result holds only `CreditCard`. If the caller passes nothing, both entries are still returned, because subtracting an empty set leaves the intent's set as it is.

I add the choice as a last parameter of `invoke`, `excludedMethodTypes`, a `Set<PaymentMethodType>` that defaults to `emptySet()`. Being last and having a default, it lets existing calls compile unchanged and get the same result. I prefer it to a constructor parameter for two reasons. Availability can differ from one call to the next, and the injection module builds the use case with two `get()` arguments, which should go on working as it stands.

I also consider the opposite shape, where the caller passes the types it does want. That would invite callers to repeat the intent rules, and it raises the question of what happens when they ask for a type the intent does not allow. An exclusion can only narrow the result. If a caller excludes `BankAccount` for `ONE_OFF_PAYMENT`, nothing happens, because that type is already absent from the one-off set. No caller can use the parameter to bring a disallowed type back.

Relaxing the card-brand check is another way to avoid the failure in the first example, but it answers a different question. It would change the result for every caller, and it would still return a Google Pay entry to a device that cannot use it. I leave that check alone: any method that survives the filter is held to the same rule as before, and only types the caller has explicitly given up escape it.

In the code, I move the choice between the two sets into a small private function, `acceptedMethodTypes`, which subtracts the exclusions from the set for the intent. `filterList` already accepts any set of types, so it needs no change and still filters the list in place of any new loop. The `when` remains an expression over the same two intents, so a new `PaymentIntent` value would still have to be handled there before the code compiles.

One edge case needs a deliberate answer: a caller may exclude every type the intent allows. The filtered list is then empty, and the existing comment already treats an empty filtered list as a success. I keep that rule for exclusions too, because the response itself is sound and its amount is still useful. The amount stays mandatory in that case, and I say so in the documentation of `invoke`, so that nobody expects exclusions to switch validation off altogether.

Several comments have to follow the behaviour. The header says the result goes through a fixed set of types for each intent, which is no longer the whole story. The comment on the one-off set calls its members the types kept, which now holds only before exclusions. The comment above the filtering explains why a method outside the intent's set cannot cause a failure, and the same reason now covers excluded types, so I extend it.

Tests should pin down the ordering first: an excluded `GooglePay` entry with null `cardBrands` yields a success without that entry, and the same input without the exclusion still yields a failure. A further case should show that a null `cardBrands` on a type that is not excluded still fails while another type is excluded. I would also cover excluding `BankAccount` for a one-off payment, which changes nothing, and excluding every allowed type, which gives a success with an empty list. Whether `MakePaymentViewModel` already hides Google Pay on its own still has to be checked before it starts passing the new argument.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment methods a policy can be paid with, then validates them and narrows them to the
  * requested payment intent. The repository result is filtered through a fixed set of types for
- * each intent. Any validation failure is reported through ErrorLogger and returned as a
+ * each intent, less any types the caller excludes for that call. Excluded types are removed before
+ * the card-brand check. Any validation failure is reported through ErrorLogger and returned as a
  * GenericException failure. Repository failures are forwarded as they are, and a
  * CancellationException becomes TaskResult.defaultFailure().
  */
@@ -25,8 +26,10 @@
 ) {
 
     /**
-     * These are the types kept for ONE_OFF_PAYMENT. BankAccount is absent, so a bank account
-     * returned by the repository is dropped for one-off payments.
+     * These are the types kept for ONE_OFF_PAYMENT, before the caller's exclusions are taken away.
+     * BankAccount is absent, so a bank account returned by the repository is dropped for one-off
+     * payments. GooglePay is listed although not every device offers it; a caller that cannot offer
+     * it excludes it per call.
      */
     private val supportedOneOffPaymentMethods = setOf(
         PaymentMethodType.CreditCard,
@@ -41,12 +44,26 @@
         PaymentMethodType.PayPal,
     )
 
+    /**
+     * Loads the payment methods for the policy and keeps those allowed for paymentIntent.
+     *
+     * With excludedMethodTypes a caller can leave out types it cannot offer at the moment, for
+     * example GooglePay on a device without Google Pay. Entries of an excluded type are neither
+     * returned nor validated, so they cannot make the call fail.
+     *
+     * Exclusions only narrow the result. A type that paymentIntent does not allow stays out whether
+     * or not it is excluded, and the amount is required even when every type is excluded.
+     *
+     * @param excludedMethodTypes types to leave out of this call. The default, an empty set, keeps
+     * every type allowed for paymentIntent.
+     */
     suspend operator fun invoke(
         policyId: String,
         customerId: String,
         effectiveDate: String?,
         amendmentChangeNumber: String?,
         paymentIntent: PaymentIntent,
+        excludedMethodTypes: Set<PaymentMethodType> = emptySet(),
     ): TaskResult<SupportedPaymentMethods, AppException> {
         return try {
         when (val result = paymentsRepository.getSupportedMethods(
@@ -67,12 +84,13 @@
                 }
 
                 // Filtering happens before the card-brand check, so a method outside the intent's
-                // set can never cause a failure. For example, with ONE_OFF_PAYMENT, a BankAccount
-                // entry with null cardBrands is removed here and the call still succeeds.
-                val paymentMethods = when(paymentIntent){
-                    PaymentIntent.ONE_OFF_PAYMENT -> filterList(supportedOneOffPaymentMethods, supportedPaymentMethods.paymentMethods)
-                    PaymentIntent.RECURRING -> filterList(supportedRecurringPaymentMethods, supportedPaymentMethods.paymentMethods)
-                }
+                // set, or of a type the caller excluded, can never cause a failure. For example,
+                // with ONE_OFF_PAYMENT, a BankAccount entry with null cardBrands is removed here
+                // and the call still succeeds. The same holds for an excluded GooglePay entry.
+                val paymentMethods = filterList(
+                    filter = acceptedMethodTypes(paymentIntent, excludedMethodTypes),
+                    paymentMethods = supportedPaymentMethods.paymentMethods,
+                )
 
                 // Every remaining method, not only credit cards, must carry non-null cardBrands.
                 // The first null returns early from invoke with a failure.
@@ -84,7 +102,8 @@
                 }
 
                 // Returns a copy that keeps the amount and other fields and replaces only the
-                // list. An empty filtered list is still a success.
+                // list. An empty filtered list is still a success, also when it is empty because
+                // the caller excluded every type the intent allows.
                 TaskResult.Success(supportedPaymentMethods.copy(paymentMethods = paymentMethods))
             }
 
@@ -103,4 +122,19 @@
         filter: Set<PaymentMethodType>,
         paymentMethods: List<MobilePaymentMethod>
     ): List<MobilePaymentMethod> = paymentMethods.filter{ filter.contains(it.paymentMethodType) }
+
+    /**
+     * Returns the types allowed for paymentIntent without those in excludedMethodTypes. Excluding a
+     * type that the intent does not allow has no effect.
+     */
+    private fun acceptedMethodTypes(
+        paymentIntent: PaymentIntent,
+        excludedMethodTypes: Set<PaymentMethodType>,
+    ): Set<PaymentMethodType> {
+        val supportedMethodTypes = when (paymentIntent) {
+            PaymentIntent.ONE_OFF_PAYMENT -> supportedOneOffPaymentMethods
+            PaymentIntent.RECURRING -> supportedRecurringPaymentMethods
+        }
+        return supportedMethodTypes - excludedMethodTypes
+    }
 }
